A long author name in the post header wraps onto as many lines as it needs. The row height only follows the avatar and the date, so a wrapped name ends up taller than the row. It is then centred with a negative top and pokes out above and below the header, where it gets clipped.

Callers need a way to cap the author name at a chosen number of lines, with the cut text ending in an ellipsis. When no cap is set, the row should grow to fit the whole name instead of letting it overflow.

Today the header measures the date without any constraint. It then gives the author name whatever width is left after the avatar, the date and four gaps. The name is measured EXACTLY at that width, with an UNSPECIFIED height, so the TextView wraps as often as its text needs. mUserNameHeight records the result. But the row height is computed as Math.max(mHeaderHeight, mDateHeight), and a comment states outright that the name's height does not enter it. In initLayoutRects every child is centred as (mViewHeight - childHeight) / 2, so a name taller than the row gets a negative top.

Take an avatar of 100, a date of 40 and a name line of 40. With a short name, the row is 100 and the name top is 30, which is fine. If the name wraps to three lines, mUserNameHeight is 120 but the row stays 100. The name rect then runs from -10 to 110, and since setMeasuredDimension reports a height of 100, the first and last lines are cut off. This is the real defect in the current lines.

There are two reasonable things a caller may want. A feed usually wants the name held to one line with an ellipsis, so every header is the same height. Other screens may prefer to show the full name. So I am adding a public setter, setUserNameMaxLines(int). A positive value calls setMaxLines on mUserName and sets TextUtils.TruncateAt.END ellipsizing. A value of 0 or less restores Integer.MAX_VALUE lines and clears the ellipsize. The setter only configures the TextView and does not re-measure. That matches setForumThread, whose doc says CircleItemView calls reMeasure afterwards, and I say the same in the setter's doc. Because the cap lives on the TextView itself, the existing measure call in initMeasureParameters picks it up with no further change. A capped name measures at its capped height.

For the uncapped case, I am changing the row height to the largest of the avatar, the date and the name. I considered forcing the name to a single line always. That would quietly change what every caller sees and drop the full-name option, so I make the cap opt-in. Including the name's height costs nothing when the name fits in one line, because it is then no taller than the avatar. In the three-line example, the row becomes 120 with the avatar top at 10, the date top at 40 and the name top at 0, so nothing is clipped. With a cap of 1, the name measures 40, the row stays 100 and the name top is 30, with the text ellipsized at the end.

The comment above the row-height line becomes false, so I rewrite it to say that the name counts too. The centring comment in initLayoutRects stays true, and the date positioning is untouched. onMeasure re-measures the name EXACTLY with mUserNameWidth and mUserNameHeight, so it stays consistent with the capped height. setMeasuredDimension already reports mViewHeight, so the taller row reaches the parent without further work.

I need TextUtils for TruncateAt, so the import of android.text.TextUtils becomes part of the change. I am not adding a getter. The inflated layout may already set line limits on R.id.user_name, and a getter backed by a field would misreport that state.

One edge case is the first call. If a caller invokes the setter before the first reMeasure, the value simply applies to that first measure. If it is called later without a reMeasure, the old cached sizes persist until the next one, just as with setForumThread. A negative or zero argument is treated as "no cap" rather than rejected, because setMaxLines(0) would hide the name entirely, and nobody sensibly asks for that. A negative mUserNameWidth on very narrow views is a separate issue that I leave alone.

A test should pin these cases down. With a name that wraps to several lines and no cap, the measured height of the header should equal the name's height and the name's top should be 0. With a cap of one line, the height should return to the avatar's height and the name should be ellipsized. With a short name, the height stays at the avatar's size, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -84,6 +85,21 @@
 		mDate.setText(forumThread.mDateline);
 	}
 
+	/**
+	 * Caps the author name at maxLines lines and ends the cut text with an ellipsis. A value of 0
+	 * or less lifts the cap so the whole name is shown and the row grows to fit it. Like
+	 * setForumThread, this does not call reMeasure; the caller re-measures afterwards.
+	 */
+	public void setUserNameMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			mUserName.setMaxLines(maxLines);
+			mUserName.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mUserName.setMaxLines(Integer.MAX_VALUE);
+			mUserName.setEllipsize(null);
+		}
+	}
+
 	@Override
 	public void initMeasureParameters() {
 		mPadding = mPaddingMiddle;
@@ -102,9 +118,9 @@
 				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 		mUserNameHeight = mUserName.getMeasuredHeight();
 
-		// Row height is the taller of the avatar and the date; the name's height does not enter
-		// it.
-		mViewHeight = Math.max(mHeaderHeight, mDateHeight);
+		// Row height is the tallest of the avatar, the date and the name, so a name that wraps
+		// (when its lines are not capped) grows the row instead of spilling out of it.
+		mViewHeight = Math.max(mHeaderHeight, Math.max(mDateHeight, mUserNameHeight));
 	}
 
 	@Override
